The repeat-days list has one fixed rule: a tap can never clear the last selected row, and nothing caps how many rows are selected. A screen that wants an empty choice, or at most three days, cannot have it. Let a screen choose the fewest and the most rows a user may keep selected, rejecting limits that make no sense. Once the most is reached, unselected labels should look faded. A screen should also learn whether a tap took effect and how many rows are selected. Screens that set no limits must behave as today.

The rule about how many rows may be selected sits inside setSelection as a literal. When the tapped row is already on, it is switched off only if selectCount is 2 or more. When the row is off, it is switched on with no check at all. So the lower bound is always one row and there is no upper bound, and nothing outside the method can influence either.

That suits a weekly repeat where at least one day must be picked, but it is a choice made by the adapter on behalf of every screen. A screen where picking nothing means "do not repeat" has no way to let the user tap back to empty. A screen that accepts only a few days has to police the count itself, after the adapter has already flipped the flag and refreshed.

The other awkward part is silence. setSelection returns nothing, and it calls notifyDataSetChanged even when it refuses to clear the last row. The user taps, the list redraws identically, and the calling code has no sign that the tap was turned down. Once limits vary by screen, refusals become more common, so the method has to report what happened.

I want to keep the rule in the adapter and make its two bounds adjustable. selectCount already lives here and setSelection is already where a tap is accepted or refused, so the comparison belongs in the same place. Having each screen check the count first and then decide whether to call setSelection would spread the rule around, and it still could not lift the built-in minimum of one.

The file also offers setOneSelection, which toggles freely and skips the refresh. A screen could build its own limits on top of that, but it would have to track everything itself and remember to refresh. I leave that method as the unrestricted route and say so beside it, because quietly applying limits there would take away what its callers rely on.

The bounds arrive through a single method, setSelectionLimits, rather than one setter for each. The two values only make sense together, and separate setters would force an order on callers who move both. The defaults are a minimum of 1 and NO_MAXIMUM, which is Integer.MAX_VALUE. For whole numbers, selectCount > 1 is the same test as selectCount >= 2, so the default clearing rule is unchanged, and a count that high is never reached by real rows.

Take the default case with one row selected, at position 2. Today tapping it finds a count of 1, fails the test against 2, leaves the flag on and refreshes. With the new comparison, 1 > 1 is false, so the flag stays on and the refresh still runs, and the method now also returns false. If the limits are 0 and 3 instead, the same tap sees 1 > 0, clears the flag, drops the count to 0 and returns true.

Now take limits of 1 and 3 with rows 0, 1 and 2 selected, and a tap on row 4. The present code turns row 4 on and the count becomes 4. Under the new rule the count of 3 has reached the maximum, so row 4 stays off, the count stays at 3 and the caller gets false. Tapping row 0 then clears it, since 3 is above 1, and row 4 can be picked on the next tap.

Equal limits need a decision. With 2 and 2, a list that reaches two selected rows could neither clear one, because 2 is not above the minimum, nor add one, because 2 is already the maximum. Every later tap would be refused and the user would be stuck with the first two picks. I reject a maximum that is not greater than the minimum, along with a negative minimum, by throwing IllegalArgumentException. This rules out a strict single-choice list, which would really need a tap to move the selection, and that is a different behaviour.

Limits may also be set after rows are already selected. I do not want the adapter to drop choices on its own, so existing flags stay as they are. With five rows on and a new maximum of 3, further picks are refused and clearing is allowed, so taps can only bring the count down. With nothing selected and a minimum of 1, picks are allowed. CustormRepeatActivity calls setSelection(day - 1), probably to restore stored days; if it ever adopts a maximum, restoring first and setting the limits afterwards keeps every stored day.

The user should see the maximum before running into it. While it is reached, getView draws the label of an unselected row at an alpha of 0.4. The alpha has to be assigned on every bind, including the normal 1, because list views reuse row views and a faded label would otherwise reappear on a row that can be tapped. I assume the row layout gives the label no alpha of its own, which is worth a quick check. The same small helper decides both the fading and the refusal, so the two cannot drift apart.

I considered making faded rows disabled through the adapter's isEnabled hook. Then the click would not reach the screen at all, and the screen could not explain why nothing happened. Keeping the rows tappable and returning false leaves that choice to the caller. A minimum-locked row is not faded either: it is selected, and dimming it would make it look switched off.

The return type goes from nothing to boolean. The existing calls, setSelection(position) and setSelection(day - 1), are plain statements, so they compile as they stand and ignore the result. An unknown position still does nothing and yields false. I also expose the count, so a screen can show it next to its limit. getSelection hands out the live map, and writes made through it do not touch selectCount; that is already so, and I state it where the count is read.

Tests should pin the defaults first: the only selected row cannot be cleared, and every row can be selected. Then a minimum of 0 should allow an empty list, and a maximum of 3 should refuse a fourth pick and accept it after one is cleared, with the return value and count checked each time. Limits such as -1 and 3, or 2 and 2, should throw and leave the earlier ones in force. A view test should bind a faded row, clear a selection, rebind the same view and find the label back at full opacity.

@@ -2,9 +2,11 @@
  * Backs a list of labels with a selection flag for each row, showing a visible image and white
  * text for selected rows and a hidden image with textcolor_6 text for the others. Flags live in
  * selectMap, keyed by row index, and are all false after construction, while selectCount tracks
- * how many are true. setSelection toggles a row but refuses to clear it unless at least two rows
- * are selected, and then refreshes the list. setOneSelection toggles freely without refreshing, so
- * its caller must call notifyDataSetChanged.
+ * how many are true. setSelection toggles a row within the limits given to setSelectionLimits,
+ * refreshes the list and reports whether the row changed. By default one selected row must remain
+ * and there is no upper limit. While the upper limit is reached, the labels of unselected rows are
+ * drawn faded. setOneSelection toggles freely, ignores the limits and does not refresh, so its
+ * caller must call notifyDataSetChanged.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -31,6 +33,17 @@
     private HashMap<Integer, Boolean> selectMap      = new HashMap<>();
     private int                 selectCount    = 0;
 
+    /** Pass as the upper limit to setSelectionLimits to allow any number of selected rows. */
+    public static final int     NO_MAXIMUM     = Integer.MAX_VALUE;
+
+    // Label opacity of ordinary rows, and of rows that the upper limit keeps unselected.
+    private static final float  NORMAL_ALPHA   = 1f;
+    private static final float  BLOCKED_ALPHA  = 0.4f;
+
+    // The limits that setSelection works within.
+    private int                 minSelected    = 1;
+    private int                 maxSelected    = NO_MAXIMUM;
+
 
     public RepeatDaysAdapter(Context context, List<String> months) {
         this.context = context;
@@ -39,6 +52,25 @@
         this.months = new ArrayList<String>();
         this.months.addAll(months);
         initMap();
+    }
+
+    /**
+     * Sets how many rows the user may keep selected through setSelection. Rows that are already
+     * selected are left alone, even when their count lies outside the new limits; setSelection
+     * then accepts only taps that bring the count back towards them.
+     *
+     * @param min the fewest rows that must stay selected, 0 to let the user clear every row
+     * @param max the most rows that may be selected, or NO_MAXIMUM; must be greater than min,
+     *            since equal limits would leave a full list that accepts no further tap
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+        }
+        minSelected = min;
+        maxSelected = max;
+        // Rows may gain or lose the faded look under the new limits.
+        notifyDataSetChanged();
     }
 
     private void initMap(){
@@ -95,6 +127,8 @@
         }
 
         viewHolder.textView.setText(months.get(position));
+        // Set on every bind, because a recycled row may still carry the other opacity.
+        viewHolder.textView.setAlpha(isBlockedByMaximum(position) ? BLOCKED_ALPHA : NORMAL_ALPHA);
         return convertView;
     }
 
@@ -105,24 +139,35 @@
         TextView textView;
     }
 
-    public void setSelection(int position) {
+    /**
+     * Toggles a row within the selection limits and refreshes the list.
+     *
+     * @return true if the row changed, false if a limit refused the change or the position is
+     *         unknown
+     */
+    public boolean setSelection(int position) {
+        boolean changed = false;
         if (selectMap != null && selectMap.get(position) != null) {
             if (selectMap.get(position)) {
-                // A row can be cleared only while at least two are selected, so the last selected
-                // row stays on; for example, with a count of 1, tapping that row changes nothing.
-                if (selectCount >= 2) {
+                // A row can be cleared only while more than the minimum are selected; with the
+                // default minimum of 1, tapping the last selected row changes nothing.
+                if (selectCount > minSelected) {
                     selectMap.put(position, false);
                     selectCount--;
+                    changed = true;
                 }
-            } else {
+            } else if (!isBlockedByMaximum(position)) {
                 selectMap.put(position, true);
                 selectCount++;
-            }
-            // The refresh runs for every known position, including a refused clear.
+                changed = true;
+            }
+            // The refresh runs for every known position, including a refused tap.
             notifyDataSetChanged();
         }
-    }
-
+        return changed;
+    }
+
+    // The selection limits do not apply here; the caller decides what it toggles.
     public void setOneSelection(int position) {
         if (selectMap != null && selectMap.get(position) != null) {
             if (selectMap.get(position)) {
@@ -138,6 +183,21 @@
         }
     }
 
+    /**
+     * Returns how many rows are selected, so that a screen can show the count next to its limit.
+     * Changes written directly into the map from getSelection are not counted.
+     */
+    public int getSelectedCount() {
+        return selectCount;
+    }
+
+    // True for an unselected row while the upper limit is reached. Selected rows are never blocked
+    // by it, since clearing one only lowers the count.
+    private boolean isBlockedByMaximum(int position) {
+        Boolean selected = selectMap.get(position);
+        return selected != null && !selected && selectCount >= maxSelected;
+    }
+
     public Map<Integer, Boolean> getSelection() {
         if (selectMap != null) {
             // This is the live map, so changes made by the caller show in the rows at the next
